Pages resolve layouts, views, strings and drawables by name on every use, and each resolution does a slow name lookup against the app resources. Click handlers and page setup repeat the same lookups over and over. Repeated lookups of the same name should be cheap while giving the same ids.

Every name such as "R.id.qg_pay_way_choosAli" goes through getResId. It splits the string and then calls Resources.getIdentifier with the last two parts and the package name. getIdentifier is a string-based lookup in the resource table and is far slower than a field access. It runs whenever findView is called, whenever a page builds a toast from getString(getResId(...)), and when post shows its success message. The pay page swaps check drawables by name inside onClick, so the lookup sits on the path of every tap. onCreateView adds to this. It calls getTitle() twice, and UserCenterFragment implements getTitle as getString(getResId("R.string.qg_usercenter_user_center")), so every open of that page resolves the title twice.

An id for a given name cannot change while the process runs, because the package is always the app's own. I want to remember each name's id in one static map shared by all fragments, so a name is resolved once and every later call is a map hit. The map is a ConcurrentHashMap. Lookups normally run on the main thread, but HttpCallback code that calls getResId may run elsewhere. A per-instance map would be lost each time a page is recreated. Holding the resolved ints directly in fields of each subclass would spread the work over many files. In onCreateView I call getTitle() once and keep the value in a local, which also saves the second getString.

getIdentifier returns 0 for an unknown name. Storing that 0 keeps results identical, since the next call would return 0 anyway. A malformed name with fewer than three parts still throws ArrayIndexOutOfBoundsException before anything is stored, as it does now. A subclass whose getTitle returns null still skips setTitle.

Take "R.string.qg_usercenter_user_center". Today every call splits it into R, string and qg_usercenter_user_center and asks getIdentifier for it, and opening the user center page does that twice. With the change, the first call does the same lookup and stores the id. Every later call from any page returns the stored int. A test should check that two calls with the same name return equal ids, that an unknown name still gives 0, and that the title is set once with the same text.

@@ -16,12 +16,17 @@
 import com.fenrotec.manager.DataCache;
 import com.fenrotec.manager.FragmentNavigator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFragment extends Fragment {
 	/** The preferences that hold the account and password that QGManager.login sends. */
 	public static final String CREDENTIALS = "qg_credentials";
 	public Activity activity;
 	protected final View.OnClickListener clickListener = v -> onClick(v.getId());
 	private View root;
+	/** Resource ids already resolved by name; ids stay fixed while the app runs. */
+	private static final Map<String, Integer> RES_IDS = new ConcurrentHashMap<>();
 
 	protected abstract String getLayoutName();
 
@@ -39,8 +44,9 @@
 		activity = getActivity();
 		root = inflater.inflate(getResId(getLayoutName()), container, false);
 		initViews(root);
-		if (getTitle() != null) {
-			activity.setTitle(getTitle());
+		String title = getTitle();
+		if (title != null) {
+			activity.setTitle(title);
 		}
 		return root;
 	}
@@ -54,8 +60,14 @@
 	}
 
 	public int getResId(String name) {
+		Integer cached = RES_IDS.get(name);
+		if (cached != null) {
+			return cached;
+		}
 		String[] parts = name.split("\\.");
-		return activity.getResources().getIdentifier(parts[2], parts[1], activity.getPackageName());
+		int id = activity.getResources().getIdentifier(parts[2], parts[1], activity.getPackageName());
+		RES_IDS.put(name, id);
+		return id;
 	}
 
 	public void showToast(String text) {
